Publishing a joke with pictures means the caller has to build the image field by hand as a comma-joined string of names. Nothing checks that string before it is sent and signed, so stray spaces, empty entries or a trailing comma (for example " a.jpg, ,b.jpg,") go to the server as they are. The repository should also accept the picture names as a list, in upload order, and it should always send a clean comma-separated value. Blank names should be dropped and each name trimmed. Text-only publishing with an empty string must keep working exactly as it does now.

Today `publish` takes `imgs` as a ready-made `String` and puts it into the request map unchanged. The comment next to that put says the value is either the empty string or names joined with commas, such as "a.jpg,b.jpg", but nothing makes that true. The string is also part of the input to `SignUtil.signSha1(map)`, so whatever the caller hands in is what gets signed and sent.

The only current caller passes `""` because it publishes text only. Once pictures are supported, the natural thing for the ViewModel to hold is a list of uploaded names. Every caller would then have to write the same join loop and remember the edge cases. That loop belongs in the repository, which is the one place that knows the wire format of `imgs`.

I want two things. First, a second `publish` overload that takes a `List<String>` of picture names and joins them. Second, the same cleanup applied to the existing `String` path: trim each name, skip null or blank entries, and join with a single comma and no leading or trailing separators. The list overload simply delegates to the string version with the joined value, so there is still one place that builds the map, signs it and installs the callback. Running the cleanup twice is harmless because it is idempotent.

I could have deprecated the `String` parameter or changed its type, but the existing caller passes `""` to it, and that call has to keep compiling and sending the same thing. Keeping both signatures is the compatible route. One side effect is that a bare `null` literal in that argument position would become ambiguous between the two overloads. The current caller passes a string literal, so it is unaffected. Anyone passing a typed variable also resolves cleanly.

For the string path I split on commas and feed the pieces through the same joining helper, so both entry points produce identical output. A null `imgs` stays null. That matches what the map receives today, and I don't want to change how a null is signed or sent. A null or empty list means no pictures and becomes `""`, which is exactly what the text-only caller sends now. I build the string with a `StringBuilder` instead of `String.join`, so the code does not depend on a newer platform level. The helpers are private and static because they touch no instance state.

Here are some examples. The caller's `""` becomes a one-element split of `""`, which is skipped as blank, and the result is `""`, unchanged from today. " a.jpg, ,b.jpg," currently goes out exactly like that and is signed with the spaces and empty slots. With the cleanup it becomes "a.jpg,b.jpg". A list of ["a.jpg", null, " b.jpg "] produces "a.jpg,b.jpg", and a null list produces `""`.

The token comment still holds. Normalization happens inside the `imgs` put, before the token is computed, so the signed value is the value that is sent. I also update the `imgs` comment to say the value is cleaned before sending, since the old wording described an assumption about callers rather than a guarantee. The `user_id` and `content` fields, the callback handling and `detach` are untouched.

A test should pin down the join on its own: empty and null lists give `""`, blank and null entries are dropped, names are trimmed and order is kept, and there is no trailing comma. On the string side, `""` must stay `""` and null must stay null. A request-level check could confirm that publishing with a list and publishing with the equivalent clean string put the same `imgs` value into the map, and therefore produce the same token.

@@ -13,7 +13,9 @@
 import com.solvotec.lib_common.util.SignUtil;
 import com.zentetor.common_server.bean.DataNullBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,14 @@
      */
     private Callback2 callback;
 
+    /**
+     * Publishes with the picture names given as a list, joined with commas in their list order.
+     * A null or empty list publishes a joke without pictures.
+     */
+    public void publish(int userId, String content, List<String> imgList, Map<String, Object> param, Callback2 callback) {
+        publish(userId, content, joinImgs(imgList), param, callback);
+    }
+
     public void publish(int userId, String content, String imgs, Map<String, Object> param, Callback2 callback) {
 
         this.callback = callback;
@@ -37,8 +47,9 @@
         map.put("user_id", userId);
         map.put("content", content);
         // imgs is the empty string when there are no pictures, or names joined with commas such as
-        // "a.jpg,b.jpg".
-        map.put("imgs", imgs);
+        // "a.jpg,b.jpg". Names are trimmed and blank entries dropped before sending, so
+        // " a.jpg, ,b.jpg," goes out as "a.jpg,b.jpg".
+        map.put("imgs", normalizeImgs(imgs));
         // The token is computed after content and imgs are added, so both are part of its input;
         // it must remain the last put.
         map.put("token", SignUtil.signSha1(map));
@@ -79,6 +90,40 @@
                         });
     }
 
+    /**
+     * Joins picture names with commas, trimming each one and skipping null or blank entries.
+     */
+    private static String joinImgs(List<String> imgList) {
+        if (imgList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : imgList) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans a comma-joined picture string the same way as joinImgs; null is passed through.
+     */
+    private static String normalizeImgs(String imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        return joinImgs(Arrays.asList(imgs.split(",")));
+    }
+
     @Override
     public void detach() {
         super.detach();
